Uploading a picture fails when its path is given as a proper file URI. A path starting with "file://" only has the prefix cut off, so escapes stay in the name. "file:///storage/emulated/0/DCIM/My%20Pics/a.jpg" then points at a folder literally named "My%20Pics". The same happens to percent-encoded non-ASCII folder names. The "file:/..." form that Java's File.toURI produces is not recognised at all. Each of these ends in a request error although the picture exists. Such URIs should resolve to the real file. Paths that work today must keep working exactly as now.

Today run turns the path into a File in one expression. If the string starts with "file://", it cuts those seven characters off and uses the rest verbatim. Otherwise it uses the string as it stands. That treats a file URI as if it were a path with a prefix glued on. The two are not the same. A real file URI percent-encodes spaces, "%" itself and every non-ASCII character, so the remainder after the prefix still carries those escapes. The text "file:" followed by a single slash is also a valid file URI, and it is what File.toURI produces. It does not match the prefix test at all, so it is taken as a relative path beginning with "file:".

The failure is delayed. The File object is only opened when OkHttp writes the body, so the multipart request is built and sent first. Writing the file part then throws a FileNotFoundException inside execute. That exception lands in the catch block and reaches the caller as requestError with whatever HttpUtil.message makes of the message. From the caller's side this looks like a network problem. AddpictureFragemt cannot even tell which picture it was, because requestError carries no index.

Take two inputs. For "file:///storage/emulated/0/DCIM/My%20Pics/a.jpg" the present code looks for /storage/emulated/0/DCIM/My%20Pics/a.jpg, which does not exist, and the upload errors. For "file:/sdcard/a.jpg" it looks for the relative path "file:/sdcard/a.jpg" and fails the same way. What is wanted is /storage/emulated/0/DCIM/My Pics/a.jpg and /sdcard/a.jpg.

The obvious repair would be to parse every "file:" string as a URI and take its decoded path. That would break strings that work today. Much code in Android apps builds "file://" plus a raw absolute path without encoding anything. A raw space makes java.net.URI throw URISyntaxException. A file whose name really contains "%20" would be decoded into a different, missing name. So the literal reading has to keep priority. URLDecoder is not an option either, because it turns "+" into a space, which is wrong for paths.

I resolve the path in a small private static method that run calls in place of the inline expression. It first builds the same File as today. It returns that File when the file exists, or when the string does not start with "file:" at all, so plain paths are untouched. Otherwise it parses the string with java.net.URI and takes getPath, which decodes the escapes. If that decoded file exists, it is used. In every other case the method returns the literal reading. A missing file therefore still fails exactly as it does now, with the same exception text going through requestError. No new message or callback order appears.

There are a few edge cases. An opaque URI such as "file:a.jpg" has a null path, so the method checks for null and empty before building a File. Strings that are not valid URIs throw URISyntaxException. That exception is swallowed, because such text cannot contain meaningful escapes, and the literal reading stands. A form like "file://host/a.jpg" gets host "host" and path "/a.jpg". It is tried only after the literal "host/a.jpg" has failed, so it can only help. The existence checks cost two stat calls at most, and run already executes on a worker thread.

One visible effect follows for callers, and it is the intended one. The file part's name comes from file.getName(), so a decoded URI now sends "a b.jpg" where the present code would have tried "a%20b.jpg" and never sent anything. For paths that resolve today, the name, the MediaType of the part, the common parameters, the progress reporting and the callbacks all stay as they are.

The class documentation promises an upload of "one picture", and the path field has no description. I add a sentence to the class javadoc and a short doc comment on the field. Both say which path forms are accepted and that the literal reading wins, so the next reader does not reintroduce the plain substring. The method itself gets a comment with the two example URIs and the fallback rule. The new java.net.URI and java.net.URISyntaxException imports go between the java.io and java.util ones.

I keep CallBack and ProgressInfo unchanged, and the Activity parameter too, since AddpictureFragemt and UploadHeaderNewActivity rely on those signatures. ProgressRequestBody does not change either.

A test should pin down several cases using temporary files: a plain absolute path, a "file://" plus raw path containing a space, a "file:///" URI with %20 and with escaped non-ASCII characters, a "file:/" URI, a file literally named with "%20" next to a decoded twin (the literal must win), and a missing file (the literal File is returned, so the upload still ends in requestError).

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,11 +34,16 @@
  * Uploads one picture to TEACHER_PIC_INFO as a multipart form (the common parameters plus the
  * file as "file"). Runs on a worker thread and calls back there: requestSucceed(index, server path)
  * on status "true", requestFailed(index, msg) on any other answer, requestError(msg) when the
- * request itself fails. Progress goes out as sticky ProgressInfo events (0-100).
+ * request itself fails. Progress goes out as sticky ProgressInfo events (0-100). The path may be a
+ * plain file path or a file URI ("file://...", "file:/..."); escapes in a URI are decoded.
  */
 public class PublicPicServiceUnit implements Runnable {
 
     private final int index;
+    /**
+     * Plain path, "file://" followed by a raw path, or an encoded file URI. The literal reading
+     * wins whenever it names an existing file.
+     */
     private final String path;
     private final CallBack callBack;
     /**
@@ -54,7 +61,8 @@
     public void run() {
         BaseJson json;
         try {
-            File file = new File(path.startsWith("file://") ? path.substring("file://".length()) : path);
+            // A missing file is not reported here: it fails once the body is written, as before.
+            File file = toFile(path);
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // The common parameters from HttpUtil.checkParams go in as text parts ahead of the
             // file part.
@@ -93,6 +101,34 @@
         }
     }
 
+    /**
+     * Turns the given path into the file to upload. Plain paths, and "file://" prefixed paths whose
+     * remainder names an existing file, are used as they stand. Otherwise a string starting with
+     * "file:" is read as a real URI: "file:///a/b%20c.jpg" and "file:/a/b%20c.jpg" (the form
+     * File.toURI produces) both give "/a/b c.jpg". When neither reading names an existing file, the
+     * literal reading is returned so the upload fails just as it did before.
+     */
+    private static File toFile(String path) {
+        File literal = new File(path.startsWith("file://") ? path.substring("file://".length()) : path);
+        if (literal.exists() || !path.startsWith("file:")) {
+            return literal;
+        }
+        try {
+            // getPath decodes the escapes; an opaque URI such as "file:a.jpg" has no path at all.
+            String decoded = new URI(path).getPath();
+            if (decoded != null && decoded.length() > 0) {
+                File file = new File(decoded);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        } catch (URISyntaxException e) {
+            // Text that is no valid URI, for example one with a raw space, holds no escapes to
+            // decode, so the literal reading is the only one left.
+        }
+        return literal;
+    }
+
     public interface CallBack {
         void requestSucceed(int index, Object result);
 
